When a link's path and query match several stored entries, `resolveByPath` lets the last match decide even if that entry cannot be opened. If its scheme leads to no known screen, or no action is registered for its screen, the caller gets null, although an earlier matching entry would have worked. One unusable entry therefore disables a link that the app could handle.

The last matching entry that can actually be opened should decide. Null should remain only when none of the matches can be opened. Which entries count as matching must not change, and neither must `resolve`.

`resolveByPath` goes through every entry that `repository.getStackScreens` returns for the path and tests it against the query. Each match assigns `deepLink = buildMatch(url, it)`, so a later match replaces an earlier one. After the loop, the surviving `deepLink` is used for a single `executorProvider.getAction` lookup. The rule that the last match wins is deliberate, since the comment above the loop states it, and I want to keep it.

The trouble is that `buildMatch` is nullable. It passes the host of `model.scheme` to `ScreenType.fromHost`, and when that yields nothing, the whole expression is null. The loop assigns that null like any other result, so an entry with an unknown host does not just fail to contribute: it erases a good `DeepLink` found earlier. The second failure comes after the loop. If the last match has a known screen but `getAction` returns null for its path, the method returns null as well, and the earlier matches have already been overwritten.

Take two entries for the path `/shop`. The first has an empty `paramKey` and a scheme whose screen is known and registered. The second has `paramKey` "tab", `paramValue` "sale" and a scheme whose host is unknown. For `/shop?tab=sale`, the present loop stores a `DeepLink` for the first entry, then assigns null for the second, and the method returns null. For `/shop?tab=new`, only the first entry matches and the link opens. With the new lines, `/shop?tab=sale` puts only the first entry's `DeepLink` in the list, and its action is returned. `/shop?tab=new` gives what it gives today.

The smallest repair would be to skip the assignment when `buildMatch` returns null. That covers the unknown host but not the unregistered action, because only one `DeepLink` would survive the loop. To the user both cases look the same, a link that does nothing, so I want one rule for both. I therefore collect every non-null `DeepLink` in a list and walk it from the end with `firstNotNullOfOrNull`, which stops at the first one that has an action. If the second entry in the example had a known screen without an action, the walk would get null for it and go on to the first entry.

I considered looking up the action inside the loop and keeping the last non-null result. That would call `getAction` and `updateAction` for matches that are later discarded. `updateAction` hands a `DeepLink` to the action, and if the provider returns shared instances, a discarded match could leave its data behind. Walking backwards after the loop means `updateAction` runs only on the action that is returned. `getAction` is called more than once only when a later match has no action.

The matching conditions need care, because the present `when` does slightly more than its comment says. A `paramValue` with regex special characters that fails as a pattern still falls through to the equality branch. For example, a stored "a+b" does not match the query value "a+b" as an ordinary regular expression, yet the two strings are equal, so the entry counts as a match today. I move the conditions into a helper that returns a Boolean, with the regex test first and the equality test second, and I word its comment so that the equality case is stated. A missing parameter still counts as empty for the regex test, and it still does not equal an empty `paramValue`.

`resolve` performs the same lookup and `updateAction` call for its single `DeepLink`. Since the path variant now needs that step for each candidate, I put it in one private function that both methods use. The result of `resolve` stays the same: null without a `DeepLink`, null without an action, otherwise the updated action. The header comment describes one null rule for both methods, which would no longer be precise, so it has to separate them.

Callers notice one difference: some links for which `resolveByPath` returns null today will return an action. `DeepLinkRouter` sends links outside its "olivescreen" branch to this method, so those links benefit directly. Both signatures stay as they are. Whenever the last match can be opened, it still wins, even when it is a catch-all entry that follows a more specific one. Ranking specific entries above catch-all ones would change which screen opens for stored data that works today, so I leave the order alone.

Tests should pin down a usable match followed by one with an unknown host, and a usable match followed by one whose screen has no action. Both should return the earlier action, updated with the earlier entry's `DeepLink`. Two usable matches should still give the last one, and a path whose matches are all unusable should still give null. A case with "a+b" stored and an encoded plus sign in the query would guard the fall-through from regex to equality.

@@ -2,8 +2,9 @@
  * Turns an incoming Uri into a NavigationAction in one of two ways: resolve picks the screen from
  * the Uri host, while resolveByPath picks a stored CydaRiaModel entry for the Uri path by its
  * query parameters. Both build a DeepLink and ask executorProvider for the action registered under
- * the screen type's path. They pass the DeepLink to that action through updateAction, and return
- * null when no screen matches or no action is registered.
+ * the screen type's path. They pass the DeepLink to that action through updateAction. resolve
+ * returns null when no screen matches or no action is registered. resolveByPath skips matching
+ * entries with either problem and returns null only when no matching entry is left.
  */
 package app.deeplink3
 
@@ -24,38 +25,26 @@
 ) {
 
     fun resolve(url: Uri): NavigationAction? {
-        val deepLink = matchDeepLink(url)
+        val deepLink = matchDeepLink(url) ?: return null
 
-        if (deepLink != null) {
-            return executorProvider.getAction(deepLink.screenType.path)?.apply { updateAction(deepLink) }
-        }
-
-        return null
+        return actionFor(deepLink)
     }
 
     fun resolveByPath(url: Uri): NavigationAction? {
         if (url.path.isNullOrEmpty()) return null
 
-        var deepLink: DeepLink? = null
+        val matches = mutableListOf<DeepLink>()
 
-        // Every entry is tested and each match overwrites the previous one, so the last matching
-        // entry decides. An empty paramKey matches any query. A paramValue with regex special
-        // characters is matched against the query value, where a missing value counts as empty.
-        // Any other paramValue must equal the value exactly.
+        // Every entry is tested. Matching entries without a known screen are left out here, so
+        // they cannot hide an earlier match.
         repository.getStackScreens(url.path!!).forEach {
-            when {
-                it.paramKey.isEmpty() -> deepLink = buildMatch(url, it)
-                it.paramValue.hasRegexSpecialChars() && it.paramValue.regexMatches(url.getQueryParameter(it.paramKey).orEmpty()) ->
-                    deepLink = buildMatch(url, it)
-                url.getQueryParameter(it.paramKey) == it.paramValue -> deepLink = buildMatch(url, it)
+            if (matchesQuery(url, it)) {
+                buildMatch(url, it)?.let { match -> matches.add(match) }
             }
         }
 
-        if (deepLink != null) {
-            return executorProvider.getAction(deepLink!!.screenType.path)?.apply { updateAction(deepLink!!) }
-        }
-
-        return null
+        // The last match with a registered action decides.
+        return matches.asReversed().firstNotNullOfOrNull { actionFor(it) }
     }
 
     private fun parseEncodedUrl(uri: Uri, model: CydaRiaModel): Map<String, String> {
@@ -71,6 +60,9 @@
         return buildMap { queries.forEach { put(it, uri.getQueryParameter(it).orEmpty()) } }
     }
 
+    private fun actionFor(deepLink: DeepLink): NavigationAction? =
+        executorProvider.getAction(deepLink.screenType.path)?.apply { updateAction(deepLink) }
+
     private fun matchDeepLink(uri: Uri): DeepLink? {
         val screenType = ScreenType.fromHost(uri.host.orEmpty()) ?: return null
         val params = parseQueryParams(uri)
@@ -83,6 +75,19 @@
         )
     }
 
+    // An empty paramKey matches any query. A paramValue with regex special characters is matched
+    // against the query value, where a missing value counts as empty. A paramValue that equals the
+    // query value exactly always matches.
+    private fun matchesQuery(uri: Uri, model: CydaRiaModel): Boolean {
+        if (model.paramKey.isEmpty()) return true
+
+        val value = uri.getQueryParameter(model.paramKey)
+
+        return (model.paramValue.hasRegexSpecialChars() && model.paramValue.regexMatches(value.orEmpty())) ||
+            value == model.paramValue
+    }
+
+    // Null when the host of the entry's scheme belongs to no known screen.
     private fun buildMatch(uri: Uri, model: CydaRiaModel) =
         ScreenType.fromHost(Uri.parse(model.scheme).host.orEmpty())?.let {
             DeepLink(it, parseEncodedUrl(uri, model), model.syncSession, targetUrlPath = model.targetList)
